Submitting feedback with photos attached hands the whole grid to the upload, including the trailing "add" cell, which holds no file. Only real photos should be uploaded, so a partly filled grid uploads cleanly and gets back ids for its photos alone.

Today `submit()` takes `mPhotoAdapter.getData()` and, when it holds more than one item, passes that list straight to `ApiFactory.doUploadFileItems`. The grid ends with an empty `FileMultiItem` as the add cell whenever fewer than nine photos are picked. So with three photos the list has four items and the upload gets all four, the last one with no file. The upload code probably builds one part per item from its file, so that empty item either breaks the request or sends a bogus entry. The ids that come back and go to `doSubmitSuggest` would then not match the photos. A full grid of nine has no add cell, which is why the problem only shows when the grid is partly filled.

The present check of `data.size() > 1` tries to infer "there are photos" from the list length, but it still uploads the full list. The clean fix is to build the list of photo cells explicitly, meaning items whose `getItemType()` is 0. That is the same test `onItemChildClick` already uses to tell photos from the add cell. Then I decide between the two submit paths on whether that list is empty. This does not rely on the add cell's position or on the nine-photo special case. I keep the collection in a small private helper so `submit()` reads plainly. The helper returns a new `ArrayList` and never changes the adapter's own data, so the grid is unaffected.

With three photos plus the add cell, the current code uploads four items and the new code uploads the three photos. With nine photos, both upload the same nine items. With only the add cell, both skip the upload and call `doSubmitSuggest` with null ids. The two `startLoading()` calls collapse into one before the branch, and the behaviour stays the same.

A test should pick a few photos, submit, and check that the upload receives exactly the picked files and no item without a file. It should also check that a submit with no photos still goes straight to `doSubmitSuggest` with null ids.

@@ -199,14 +199,13 @@
     }
 
     private void submit(){
-        List<FileMultiItem> data = mPhotoAdapter.getData();
-        // More than one item means at least one photo, since even a full grid of nine has no add
-        // cell; with only the add cell the feedback is sent with null ids and no upload.
-        if (data.size() > 1){
-            mBtnSubmit.startLoading();
-            ApiFactory.doUploadFileItems(data, mUploadHandler);
+        // Only photo cells are uploaded; the add cell carries no file. Without photos the
+        // feedback is sent with null ids and no upload.
+        List<FileMultiItem> photos = getPhotoItems();
+        mBtnSubmit.startLoading();
+        if (!photos.isEmpty()){
+            ApiFactory.doUploadFileItems(photos, mUploadHandler);
         }else{
-            mBtnSubmit.startLoading();
             ApiFactory.doSubmitSuggest(mContent, mContact, null, mHandler);
         }
     }
@@ -271,6 +270,19 @@
             // 3 photos give 4 items and allow 6 more.
             PickImageHelper.pickImage(this, 1000, 10 - adapter.getItemCount());
         }
+    }
+
+    /**
+     * Returns the photo cells (type 0) of the grid in order, leaving out the add cell.
+     */
+    private List<FileMultiItem> getPhotoItems(){
+        List<FileMultiItem> photos = new ArrayList<>();
+        for (FileMultiItem item : mPhotoAdapter.getData()){
+            if (item != null && item.getItemType() == 0){
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     @Override
